The forum tabs forget where the user was. Whenever topic titles are delivered again, or the screen is recreated, the pager jumps back to the first topic, while the view model keeps the type id of the topic picked before, so the bold tab and the active type no longer agree. The first topic shown is never reported to the view model at all. Each new view also stacks another page listener on the reused pager. The screen should reopen the last chosen topic, falling back to the first, and keep tab and type id in step.

Today the selection state lives in two places that are updated on different paths. bindTitles builds the pages, calls setCurrentItem(0) and bolds title view 0 directly. The view model only learns about a topic inside onPageSelected, which calls viewModel.setMTypeId with the id of typeList.get(position). Nothing ever records which topic the user is on.

That split causes the first gap. After a fresh adapter is set, the pager is already on item 0, and ViewPager does not report a selection when asked to move to the item it is on. So when titles first arrive, tab 0 is bold but setMTypeId is never called for it. Whatever relies on the type id starts empty until the user swipes away and back.

The second gap is re-delivery. The comments already expect titles to arrive more than once, for example after recreation, and bindTitles rebuilds pages and titles from scratch. But it always ends at position 0. Take three topics, A with id 3, B with id 7 and C with id 9, and a user on B. When titles arrive again, the pager shows A with A bold, while the view model still holds "7" from the last swipe. The visible tab says A, the type id says B. With the new code the same delivery finds id "7" at index 1, moves there without animation, bolds B and sets "7" again, so both agree.

The third gap is in inflateContentView. The binding is inflated once in getViewModel and reused, as the comment about detaching the root from its old parent explains. Every time the view is created, a new anonymous OnPageChangeListener is added to the same viewPager. After a few recreations each page change runs the same bolding and setMTypeId several times. That is wasteful and makes the selection logic harder to reason about once it starts recording state.

I want one place that means "this page is now selected": a helper that resets every title to normal, bolds the chosen one, looks up the topic id, stores it as the remembered selection and passes it to the view model. onPageSelected delegates to it. bindTitles calls it explicitly after positioning the pager, which closes the first-delivery gap without depending on whether ViewPager fires a callback. If the callback does fire as well, as it can when the start position is not 0, the helper just runs twice with the same result, because it is idempotent.

The remembered selection is a topic id, not a position. Positions are exactly what shifts when the list is delivered again. If the server reorders topics or adds one at the front, a stored index would land on the wrong topic. The id is stored as a String, built the same way the code already builds the value for setMTypeId, with String.valueOf on getTopic_id. That means I do not have to assume anything about the id's declared type. A small lookup scans typeList for a matching id and returns 0 when there is no remembered id or the topic is gone. If B is dropped in a later delivery, the screen falls back to A and the type id becomes "3" rather than staying a stale "7".

The start index must be computed before setAdapter and setViewPager run. Those calls touch the pager and the custom tab layout, and if either dispatched a selection for position 0 along the way, the helper would overwrite the remembered id before I read it. Reading it first avoids depending on that ordering. The pager is moved with setCurrentItem(start, false) so a restored screen does not visibly scroll through the pages in between.

To survive full recreation the id goes into the fragment's saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back after super.onCreate. Titles only reach bindTitles through LiveData once the fragment is started. So even if BaseFragment probably calls getViewModel from its own onCreate, the id is restored before the first delivery is handled. A missing key just yields null, which the lookup treats as "start at the first topic". That is today's behaviour for a fresh screen.

For the listener, I keep a single instance in a final field and, in inflateContentView, remove it before adding it. removeOnPageChangeListener is harmless when the listener is not registered, so the first view creation and every later one end with exactly one registration. I considered moving listener setup into getViewModel next to the inflation, since both run on the same binding. But whether getViewModel runs once per fragment or once per view is decided by BaseFragment, which I would rather not depend on. Remove-then-add is correct either way.

There is one edge case the old code did not survive: an empty topic list. bindTitles called getTitleView(0) unconditionally, which probably fails when there are no tabs. Since the new flow needs a valid position to select, bindTitles returns right after installing the empty adapter and tabs. It also leaves the remembered id untouched, so a later non-empty delivery can still restore it. The titles field comment and the typeList comment name onPageSelected as the reader of those fields. They now have to name the selection helper, and the class comment should say that the last topic is reopened.

Nothing that other code sees changes shape. The fragment is still created by class through the tab host in MainActivity, with no arguments, and that keeps working because the saved-state key is private and only read back by the fragment itself. The view model still only receives setMTypeId calls with the same string form as before. It now also gets one for the initial page.

A test should pin down four things. A first delivery of A, B, C sets type id "3" and bolds A. Selecting B and then delivering the same list again leaves the pager on index 1 with type id "7". Delivering a list without B falls back to index 0 and "3". An empty list neither crashes nor clears the remembered id. It is also worth checking that creating the view twice and swiping once calls setMTypeId once rather than twice.

@@ -2,12 +2,13 @@
  * Shows the forum screen as a pager with one tab per topic, each page a FormListFragment for that
  * topic id. getViewModel() inflates the binding, requests the topic titles and observes them, so
  * it must run before inflateContentView, which reuses that binding. When titles arrive, bindTitles
- * builds the pages and tabs and bolds the first. Selecting a page bolds its tab and passes its
- * topic id to the view model.
+ * builds the pages and tabs and reopens the topic selected last, or the first one if it is gone.
+ * Selecting a page bolds its tab, remembers its topic id and passes that id to the view model.
  */
 package com.zensara.stalls.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,57 @@
     private FragmentForumBinding binding;
     private List<String> titleList = new ArrayList<>();
     /**
-     * Built from titleList in bindTitles; onPageSelected loops over it, so it stays null until the
+     * Built from titleList in bindTitles; highlightPage loops over it, so it stays null until the
      * first titles arrive.
      */
     private String[] titles;
     private FragmentTabsAdapter pagerAdapter;
     private List<FormIndexTitleBean.TypeBean> typeList = new ArrayList<>();
     private FormViewModle viewModel;
+    private static final String KEY_SELECTED_TOPIC_ID = "selected_topic_id";
+    /**
+     * Topic id of the page selected last. bindTitles reopens this topic when titles arrive again,
+     * and it is kept in the saved state so a recreated screen returns to it.
+     */
+    private String selectedTopicId;
+    /**
+     * Created once, because inflateContentView runs on the same binding each time the view is
+     * created and would otherwise add one more listener to the pager every time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTopicId = savedInstanceState.getString(KEY_SELECTED_TOPIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOPIC_ID, selectedTopicId);
+    }
 
     private void bindTitles(FormIndexTitleBean titleBean) {
         ArrayList<Fragment> frags = new ArrayList<>();
-        // The list is replaced rather than merged, so onPageSelected indexes the same topics that
+        // The list is replaced rather than merged, so highlightPage indexes the same topics that
         // built the pages.
         typeList = titleBean.getList();
         // A second delivery (e.g. after recreation) starts the titles afresh, as it does the pages.
@@ -53,11 +94,42 @@
             frags.add(FormListFragment.getInstance(typeList.get(i).getTopic_id()));
         }
         titles = titleList.toArray(new String[titleList.size()]);
+        // Looked up before the pager is touched, so nothing it reports can replace the topic first.
+        int start = indexOfTopic(selectedTopicId);
         pagerAdapter = new FragmentTabsAdapter(getParentFragmentManager(), frags, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager,titles, getActivity(), frags);
-        binding.viewPager.setCurrentItem(0);
-        binding.tabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (titles.length == 0) {
+            // No tab to select; the remembered topic is kept for the next delivery.
+            return;
+        }
+        binding.viewPager.setCurrentItem(start, false);
+        // Called directly because the pager reports no selection when it is already on start.
+        highlightPage(start);
+    }
+
+    private int indexOfTopic(String topicId) {
+        if (topicId == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (topicId.equals(String.valueOf(typeList.get(i).getTopic_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightPage(int position) {
+        // All tabs go back to normal and then the selected one is bolded, so one tab is bold at a
+        // time.
+        for (int i = 0, size = titles.length; i < size; i++) {
+            binding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        binding.tabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The position maps into typeList because bindTitles added the pages in that list's order.
+        selectedTopicId = String.valueOf(typeList.get(position).getTopic_id());
+        viewModel.setMTypeId(selectedTopicId);
     }
 
     @Override
@@ -71,30 +143,9 @@
             }
         }
         binding.titleText.setText("发现");
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // All tabs go back to normal and then the selected one is bolded, so one tab is
-                // bold at a time.
-                for (int i = 0, size = titles.length; i < size; i++) {
-                    binding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                binding.tabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The position maps into typeList because bindTitles added the pages in that
-                // list's order.
-                viewModel.setMTypeId(String.valueOf(typeList.get(position).getTopic_id()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removed first so a view created again on the same binding keeps a single listener.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.backImage.setOnClickListener(view->ActivityUtils.jump(getActivity(), FormCreateActivity.class));
         return binding.getRoot();
     }
